On the travel membership card detail screen, the embedded detail page treats every tapped link as a web page. Phone, text message and email links therefore lead nowhere useful, because the page view cannot display them. Tapping one should open the dialer, messaging app or mail app with the target filled in, while the detail page stays where it is. Ordinary web links must keep opening inside the page.

The WebViewClient on the card page overrides shouldOverrideUrlLoading and hands each tapped link straight to view.loadUrl(url). That is right for web addresses, since it keeps navigation inside the embedded view. It is wrong for tel:, sms: and mailto: links, which are not pages at all. WebView has no loader for those schemes, so a visitor who taps a phone number in the card's detail page most likely ends up on an unknown-scheme error page instead of in the dialer. A card detail page is just the kind of page that carries contact links, so this is worth supporting.

The bottom button already shows the behaviour I want: it builds an ACTION_DIAL intent on a tel: Uri, sets FLAG_ACTIVITY_NEW_TASK and starts it, so the user sees the number and decides whether to call. I follow the same pattern for links in the page. A small helper next to the button handler takes the url, recognises the contact schemes and reports whether it dealt with the link. The client asks it first and falls through to loadUrl only when the answer is no. I prefer that to sending every non-http link out through a general ACTION_VIEW, because that would change what happens to schemes this screen has no reason to care about. The list stays at tel, sms, smsto and mailto, with ACTION_DIAL for the first and ACTION_SENDTO for the rest.

Take tel:4001234567. Today it reaches view.loadUrl("tel:4001234567") and the WebView tries to load it as a page. With the helper it becomes an ACTION_DIAL intent on that Uri, the method returns true, and loadUrl is never called, so the detail page stays put. An ordinary https link has the scheme https, the helper returns false, and the link goes to view.loadUrl exactly as it does now.

Two edge cases matter. Schemes are case-insensitive by definition, but Android matches them case-sensitively, so I normalise the Uri before comparing; TEL:4001234567 then behaves like its lower-case form. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true: the link is then simply inert, which is better than a crash or falling back to a load that cannot work. This needs one new import. A link without any scheme gives a null scheme, which TextUtils.equals handles, and it falls through to loadUrl.

The screen is opened with an id extra, and nothing about that changes. A test should pin down the intent action and data for a tel: link and a mailto: link, that loadUrl is not called for either, that an https link still reaches loadUrl and starts no activity, and that a missing target app leaves the screen running.

@@ -7,6 +7,7 @@
  */
 package cn.pelvimex.kjyj.ui.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -117,6 +118,11 @@
                     mCardWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Phone, message and mail links are not pages, so they go to the
+                            // matching system app and the current page stays in place.
+                            if (openContactLink(url)) {
+                                return true;
+                            }
                             //使行内连接可以在webview处理
                             view.loadUrl(url);
                             // Returning true tells the WebView that the navigation has already
@@ -166,4 +172,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens a tel, sms, smsto or mailto link from the detail page in the matching system app.
+     * Returns false for any other link, which the WebView should then load itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (TextUtils.equals(scheme, "tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (TextUtils.equals(scheme, "sms") || TextUtils.equals(scheme, "smsto")
+                || TextUtils.equals(scheme, "mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. The WebView cannot load it either, so the
+            // page is left as it is.
+        }
+        return true;
+    }
 }
